When a user taps compose without enough cards, the app starts a rewarded video straight away, or silently spends one of the day's extra call times if ads are off. Nothing says that cards are missing, or how many. Tell the user which card is short and by how many, and ask first. With ads on, the prompt should offer the video; with ads off, it should say how many additions are left today. Declining must grant nothing and play nothing. A user who has already reached the daily limit should still get the existing limit toast immediately.

When getCardNum for the item's card_type is below welfareBean.cost, call never reaches the compose prompt. It goes directly into granting a call time: with AdConfig.OPEN_AD on, it calls showRewardVideoAd; with ads off, it calls rewardCallTime as long as SpNoAd.getAddCallTime() is below 5. In either case the user asked to compose and gets something else, with no word about the shortage.

The ads-off path is the more awkward of the two, because it uses up a limited resource. On success rewardCallTime records the grant through SpNoAd.addCallTimes(), and call refuses once the stored count reaches 5. A user who taps an unaffordable item out of curiosity therefore loses one of five daily additions without having agreed to it. The code already knows both the missing card count and the remaining additions at that moment, so the fix is mostly a matter of showing them and waiting for an answer.

The simplest alternative is a toast with the missing count just before the video. I reject it because the video would probably cover the toast, and the user would still have no choice. Simply refusing to compose is also wrong, since the extra call time is a useful way forward and both branches exist to offer it. A confirmation dialog keeps that offer and makes it voluntary.

For the dialog I use CommonDialog and DialogHelper.show, which this class already uses for its compose confirmation, so the prompt should look familiar. The two branches differ only in the closing question, the positive button and what happens on agreement. One private helper, confirmAddCallTime, can build the shared sentence and take those three things as parameters. The video request and the direct grant then stay in the branches where they are today, only wrapped in the confirmation lambda.

Take an item with a cost of 3 and a user holding 2 cards, with ads on. At present the video request goes out immediately. With the new code, the dialog says that composing the named item is still 1张 short of the named card, followed by "观看视频可以增加次数，要观看吗？". The video is requested only when the user presses "观看视频", and the call time is still added only in onReward, so agreeing to the video and then abandoning it should earn nothing.

Now take the same item with ads off and a stored count of 4. At present the grant starts at once. With the new code, the dialog ends with "今天还可以增加1次，要增加吗？", because 5 minus 4 is 1, and rewardCallTime runs only after "立即增加". If the stored count is 5, the condition is true under both versions: the user sees "今天增加次数已经用完，明天再来呦~" and call returns. I keep that check ahead of the dialog on purpose, because offering an addition and refusing it after the user agrees would be worse than saying no directly.

The limit now appears in two expressions, the comparison and the subtraction, so I give it a name, MAX_ADD_CALL_TIME, as a private constant in a companion object with the value 5. If the two drifted apart, the dialog could promise additions that the check refuses. I also read getAddCallTime() once into a local, so the number compared and the number displayed are the same. The Chinese comment beside SpNoAd.addCallTimes() should refer to the constant instead of repeating 5, and the comments that describe an immediate grant have to mention the question.

Declining needs no work: the negative listener is empty, so neither the video nor rewardCallTime is reached. I rely on CommonDialog closing itself after a button press, which is probably the case because this class already gives it an empty negative listener elsewhere. That is worth confirming on a device. Two very quick taps on an item could still stack two dialogs that both passed the limit check. The present code has a similar window between starting a grant and recording it, so I do not add a second check for that.

The signature of call stays the same, which matters because both SearchActivity and WelfareFragment call it with an activity, an item and a view model. Both get the new prompt without any change on their side. The missing count is computed inside the helper with the same two values that the guard compares, so it is always at least 1 when the dialog opens.

A test should pin down the four outcomes for a user who is short of cards. With ads on, no video is requested before agreement, and exactly one is requested after it. With ads off and a stored count below 5, nothing is granted until the user agrees. Declining leaves the stored count alone in both modes. With ads off and a count of 5, the limit toast appears and no dialog opens. The shown numbers deserve their own check, with 2 cards against a cost of 3 giving 1 missing, and a count of 0 giving 5 remaining additions.

@@ -1,7 +1,8 @@
 /*
  * Runs the compose flow for one welfare item. call first checks the user's card count for the
- * item's card type. If it is short, call grants an extra call time instead: through a rewarded
- * video when ads are on, or directly, limited by the count SpNoAd keeps, when ads are off. With
+ * item's card type. If it is short, call shows how many cards are missing and, once the user
+ * agrees, grants an extra call time instead: through a rewarded video when ads are on, or
+ * directly, limited by the count SpNoAd keeps, when ads are off. With
  * enough cards it asks for confirmation; on confirm it observes the view model's compositeResult,
  * requests the compose and plays CompositeDialog. The animation's end listener and the result
  * observer share one result variable, and together they decide when the reward dialog or the error
@@ -40,25 +41,37 @@
 
 class CompositeHelper {
 
+    companion object {
+        // With ads off, the number of call times that can be added per day.
+        private const val MAX_ADD_CALL_TIME = 5
+    }
+
     fun call(activity: BaseActivity, welfareBean: WelfareBean, viewModel: WelfareViewModel) {
         // When getCardNum for card_type is below cost (for example 2 cards against a cost of 3),
-        // no compose dialog opens and the method returns after granting a call time.
+        // no compose dialog opens; the method asks whether to add a call time and returns.
         if (SpUser.getUserInfo().getCardNum(welfareBean.card_type) < welfareBean.cost) {
 
-            // With ads on, the call time is added only inside the reward callback. With ads off, a
-            // stored count of 5 or more shows the limit toast and grants nothing.
+            // With ads on, the video starts only after the user agrees, and the call time is added
+            // only inside the reward callback. With ads off, a stored count of MAX_ADD_CALL_TIME
+            // or more shows the limit toast without asking and grants nothing.
             if (AdConfig.OPEN_AD) {
-                AdManage.getInstance()?.showRewardVideoAd(activity, object : RewardVideoAdCallBackImpls() {
-                    override fun onReward() {
-                        rewardCallTime(activity)
-                    }
-                })
+                confirmAddCallTime(activity, welfareBean, "观看视频可以增加次数，要观看吗？", "观看视频") {
+                    AdManage.getInstance()?.showRewardVideoAd(activity, object : RewardVideoAdCallBackImpls() {
+                        override fun onReward() {
+                            rewardCallTime(activity)
+                        }
+                    })
+                }
             } else {
-                if (SpNoAd.getAddCallTime() >= 5) {
+                val addedTimes = SpNoAd.getAddCallTime()
+                if (addedTimes >= MAX_ADD_CALL_TIME) {
                     ToastUtil.showToast("今天增加次数已经用完，明天再来呦~")
                     return
                 } else {
-                    rewardCallTime(activity)
+                    val tip = "今天还可以增加" + (MAX_ADD_CALL_TIME - addedTimes) + "次，要增加吗？"
+                    confirmAddCallTime(activity, welfareBean, tip, "立即增加") {
+                        rewardCallTime(activity)
+                    }
                 }
             }
 
@@ -153,6 +166,27 @@
         DialogHelper.show(commonDialog, activity)
     }
 
+    private fun confirmAddCallTime(activity: BaseActivity, welfareBean: WelfareBean,
+                                   tip: String, positive: String, onConfirm: () -> Unit) {
+        // Names the item, the missing card count and the card, then asks the question in tip. The
+        // negative listener is empty, so declining grants nothing.
+        val missingNum = welfareBean.cost - SpUser.getUserInfo().getCardNum(welfareBean.card_type)
+        val contentText = "合成\"" + welfareBean.name + "\"还差" + missingNum + "张\"" +
+                WelfareHelper.getCardName(welfareBean.card_type) + "\"；" + tip
+        val confirmDialog = CommonDialog()
+        confirmDialog.setNegativeText("暂不需要").setPositiveText(positive).setContentText(contentText)
+                .setOnNegativeClickListener(object : CommonDialog.OnNegativeClickListener {
+                    override fun onClick() {
+                    }
+                })
+                .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
+                    override fun onClick() {
+                        onConfirm()
+                    }
+                })
+        DialogHelper.show(confirmDialog, activity)
+    }
+
     private fun rewardCallTime(activity: BaseActivity) {
         // The success callback toasts, posts MainTabEvent(1) and, with ads off, records one more
         // grant in SpNoAd, the count that call checks before granting again.
@@ -161,7 +195,7 @@
             EventBusHelper.post(MainTabEvent(1))
 
             if (!AdConfig.OPEN_AD) {
-                // 记录增加次数，达到5次后无法再增加
+                // 记录增加次数，达到MAX_ADD_CALL_TIME次后无法再增加
                 SpNoAd.addCallTimes()
             }
         }
